While no user location is known, tapping the location button on the map has no visible effect, so someone who missed the first lookup seems stuck without one. A tap in that state should try again to get the location, without piling up pending location requests.

The button handler does nothing but call `cycleLocationMode`, and as its comment says, presses 1 and 2 send nothing to the presenter when there is no fix, yet still advance the count. The third sends null with true and resets to 0. So the button is useless exactly when the user most wants it. The initial lookup is probably the only one a fragment makes, so a permission refused at that point, or a device with no cached fix, likely leaves no way to ask again from this screen.

I put the retry in `onUserLocationButtonClick` instead of in `cycleLocationMode`. The cycling method stays a plain step through camera modes, and its documented trace remains valid for anyone calling it directly. `requestUserLocation` already does the lookup and takes a `MainActivity` and a presenter, so the handler reuses it when `lastKnownLocation` is null, the presenter exists and the host is a `MainActivity`. In any other case the tap falls through to the cycle as today. The permission question should come up again by the same route, though whether the system still shows a prompt after repeated refusals is outside this code.

Repeated taps expose a second problem. Each lookup builds a new `MySimpleLocationListener` and overwrites `activeLocationListener`, so an earlier listener still waiting for its fix would stay registered with nothing left to stop it. I therefore stop the previous one before creating its replacement. If that listener has already removed itself after its fix, stopping it again should be harmless, since removing an unregistered listener does nothing.

Take three taps with no fix and the count at 0. Today the count goes 1, 2, 0 and the third tap sends null with true. With the retry, each tap starts a lookup, the count stays 0 and that null update is not sent. With a fix known, three taps still send the fix with false, the fix with true, then null with true. `AnchorTest` clears `lastKnownLocation`, so the empty state is easy to set up. A test should pin down that a tap then requests a location, that a second tap leaves only one listener registered, and that the first tap after a fix arrives sends it with false.

@@ -111,6 +111,11 @@
         } else {
             LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
+                // A repeated request replaces a listener that is still waiting for its fix;
+                // otherwise the old one would stay registered with no reference left to stop it.
+                if (activeLocationListener != null) {
+                    activeLocationListener.stop();
+                }
                 MySimpleLocationListener simpleLocationListener = new MySimpleLocationListener(locationManager, presenter);
                 activeLocationListener = simpleLocationListener;
                 // Asks for network fixes at least 300 ms and 1000 m apart, but the listener
@@ -154,13 +159,21 @@
     }
 
     private void onUserLocationButtonClick(View v) {
+        Activity activity = getActivity();
+        // Without a known fix there is no location to cycle with, so the press starts another
+        // lookup and leaves the cycle where it is.
+        if (lastKnownLocation == null && presenter != null && activity instanceof MainActivity) {
+            requestUserLocation((MainActivity) activity, presenter);
+            return;
+        }
         cycleLocationMode();
     }
 
     /**
      * Trace from 0: the first press sends lastKnownLocation with false, the second sends it with
      * true, and the third sends null with true and resets to 0, so the fourth press behaves like
-     * the first. Without a known fix, presses 1 and 2 send nothing but still advance the count.
+     * the first. Without a known fix, a press gets here only when onUserLocationButtonClick cannot
+     * start a lookup; presses 1 and 2 then send nothing but still advance the count.
      */
     void cycleLocationMode() {
         if (presenter == null) {
